When an audit target starts failing, the only sign is a warning in the log for each object. Nothing in the running program can tell whether a configured target is receiving audit objects, how many it has lost, or when it last failed. An administrator checking that the audit trail is complete has to search the log. Please let code that holds the dispatcher ask, for each configured target, how many objects it has taken, how many failed and when the last failure happened, counted since the current settings were applied. Routing and failure handling must stay as they are.

The dispatch loop calls `target.handle(obj)` inside a try block, and an exception ends in `logger.warn("Failed dispatching audit message to " + target, e)`. That is the right policy for audit, since one broken target should not keep the object from the others. But the outcome is then forgotten: a success leaves no trace at all, and a failure leaves only a log line. A target that rejects everything and a target that works look the same to any code holding the dispatcher.

The place that knows the outcome is this try block, so the counting belongs here. `AuditTrailService` calls `dispatcher.dispatch(obj)` and takes nothing back. Returning a result from `dispatch` would only describe one object, and each caller would have to add the results up itself. Counting inside the targets would mean every target implementation repeating the same bookkeeping. I prefer to keep the counts in the dispatcher and add a `getDeliveryStats` method that returns one entry per target.

I keep the counters in an `IdentityHashMap` keyed by the target object, next to the existing `targets` list. Identity is the safe key, because I do not know whether some target class defines its own equality, and two targets with equal settings must still be counted apart. The map has no useful order, so the getter walks `targets` instead, and the entries come out in settings order. This does assume that the factory builds a separate object for each settings entry, which is probably so, given that its method is called `build`.

Take a target that accepts three objects, where `handle` returns normally for the first and third and throws for the second. Today that gives one warning and nothing that can be queried. With the counters, the entry reads `delivered` 2 and `failed` 1, and `lastFailureTime` holds the clock time of the second object. The warning is still written, with the same text. A target that has never failed reports 0 for `lastFailureTime`, which the field comment has to spell out.

The word delivered needs care. It means that `handle` came back without an exception, and a target that queues its work may probably still lose the object afterwards. An object that a target's filters refuse counts as neither delivered nor failed, because the target is never asked to handle it. For the failure itself I keep only the time and not the exception message: the warning already carries the full exception, and copying its text into something likely to end up on a status page gains little.

Reconfiguring clears `targets` and builds new ones, so the counters are cleared at the same point. Carrying numbers over would need a way to match an old target to a new one, and changed settings make that guesswork. Each target is added to the list and given its counters in consecutive statements, so if `build` throws for a later entry, every target already in the list still has its counters. The lookup in the dispatch loop therefore always finds an entry.

The getter is synchronized like the other public methods, so it cannot read the map while it is being refilled, and the counters can be plain `long` fields. The price is that a status query waits while a slow target is handling an object, which seems acceptable for an occasional check. The getter hands out copies, so a caller can neither alter the live counts nor see an entry change while reading it. The header comment speaks of both public methods taking the lock, so it has to change now that there is a third.

A test should use two targets, one of which throws, and check that the failing one counts failures while the other still receives and counts every object. It should also check that an object refused by the filters moves no counter, that entries follow settings order, that a result obtained earlier does not change after another dispatch, and that reconfiguring starts again from zero. The existing calls to construct, reconfigure and dispatch keep their signatures, so `AuditTrailService` needs no change.

@@ -1,7 +1,8 @@
 /*
  * Sends each audit object to a list of targets built from audit trail settings, but only to the
- * targets whose topic and routing-key filters accept it. Both public methods lock the dispatcher,
- * so a dispatch never sees the target list while reconfigure is replacing it.
+ * targets whose topic and routing-key filters accept it, and counts the outcome for each target.
+ * All public methods lock the dispatcher, so neither a dispatch nor a read of the counts sees the
+ * target list while reconfigure is replacing it.
  */
 package com.daltetra.dip.security.audit;
 
@@ -15,7 +16,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AuditDispatcher {
     
@@ -45,10 +48,13 @@
             }
         }
         targets.clear();
+        deliveryStats.clear();
         for (AuditTrailTargetSettings atts : newSettings.targets) {
             // Each target is built by the factory bean looked up from Spring, one per settings
             // entry, in settings order.
-            targets.add(SpringUtils.getBean(IAuditTrailTargetFactory.class).build(atts));
+            AuditTarget target = SpringUtils.getBean(IAuditTrailTargetFactory.class).build(atts);
+            targets.add(target);
+            deliveryStats.put(target, new TargetDeliveryStats(String.valueOf(target)));
         }
         this.settings = newSettings;
     }
@@ -76,12 +82,49 @@
                 try {
                     if (logger.isTraceEnabled()) logger.trace("Dispatching on " + target);
                     target.handle(obj);
+                    deliveryStats.get(target).delivered++;
                 } catch (Exception e) {
+                    TargetDeliveryStats stats = deliveryStats.get(target);
+                    stats.failed++;
+                    stats.lastFailureTime = System.currentTimeMillis();
                     logger.warn("Failed dispatching audit message to " + target, e);
                 }
             }
         }
     }
 
+    // Live counters of the current targets. Keyed by identity, so equal targets are counted apart.
+    private final Map<AuditTarget, TargetDeliveryStats> deliveryStats = new IdentityHashMap<>();
+
+    /**
+     * Returns the delivery counts since the last reconfigure, one entry per target in settings
+     * order. The entries are copies, so later dispatches do not change them.
+     */
+    public synchronized List<TargetDeliveryStats> getDeliveryStats() {
+        List<TargetDeliveryStats> ret = new ArrayList<>();
+        for (AuditTarget target : targets) {
+            TargetDeliveryStats current = deliveryStats.get(target);
+            TargetDeliveryStats copy = new TargetDeliveryStats(current.target);
+            copy.delivered = current.delivered;
+            copy.failed = current.failed;
+            copy.lastFailureTime = current.lastFailureTime;
+            ret.add(copy);
+        }
+        return ret;
+    }
+
+    public static class TargetDeliveryStats {
+        public final String target;
+        // Objects that the target handled without throwing
+        public long delivered;
+        public long failed;
+        // In milliseconds since the epoch, 0 if the target has not failed
+        public long lastFailureTime;
+
+        private TargetDeliveryStats(String target) {
+            this.target = target;
+        }
+    }
+
     private static final DKULogger logger = DKULogger.getLogger("dku.auditmechanism.dispatcher");
 }
